The Plus One overlay can only ever appear in the top right corner of the game screen. Games built on this activity often keep their own buttons, score or pause controls in that corner, and there is no way to move the button short of changing the shared layout code. The game should be able to choose any of the four screen corners for the button. The choice should work whether it is made before the overlay is built or while the game is running. Callers that never choose should keep today's top right placement.

Today SetGooglePlusOne builds the overlay in one fixed shape. It creates a RelativeLayout wrapper, builds a single WRAP_CONTENT params object with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and uses that same object twice. It positions the inflated fragment_main view inside the wrapper, and it also attaches the wrapper to LoaderActivity.m_Activity through addContentView. The corner is hard-coded in those two addRule calls. Nothing in the class keeps a reference to the inflated view, so nothing can move it later. The only field that outlives SetGooglePlusOne is _mPlusOneMediumButton, and that only serves the initialize and visibility calls.

The corner has to become state that callers can set. I am adding two public booleans next to _googlePlayPlusOneVisible, following that field's style: _googlePlayPlusOneAlignTop and _googlePlayPlusOneAlignRight. Both default to true, so a game that never touches them still gets top right. Two booleans cover the four corners exactly and need no constants or validation. An integer gravity value would invite meaningless combinations, and the RelativeLayout rules take a choice of top or bottom and a choice of left or right anyway.

A small helper, BuildPlusOneParams, turns the two flags into a fresh RelativeLayout.LayoutParams. It stays WRAP_CONTENT, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. I build a new object each time instead of mutating the old one. RelativeLayout.LayoutParams has no removeRule on older API levels. A fresh object also makes sure a top rule never sits alongside a bottom rule after a move.

The rules only do anything where the parent is a RelativeLayout. Inside the wrapper that holds for certain. On the wrapper itself, which goes into the activity's content container through addContentView, the parent is probably not a RelativeLayout, so the outer addRule calls likely have no effect there. If the wrapper stays WRAP_CONTENT, it shrinks to the size of the inflated view, and moving the view to another corner of a box its own size changes nothing on screen. So the wrapper has to fill the content area: its params become MATCH_PARENT in both directions and carry no rules. The inflated view gets its own params from BuildPlusOneParams, and the rules on those params decide the corner. A plain RelativeLayout that is not clickable does not consume touches, so the full-size wrapper should not steal input from the game view beneath it.

The obvious alternative would be to keep the shared params object and rewrite the rules on the wrapper too. I rule that out for live moves. Calling setLayoutParams on the wrapper with RelativeLayout params, when its parent is a different layout class, risks a class cast failure at layout time. Moving only the inflated view, whose parent is the wrapper, avoids touching the activity's content container after the overlay exists.

Callers need a way to choose, so I am adding a public method, googleServicesSetPlusOnePosition(boolean alignTop, boolean alignRight), beside the show and hide methods. It stores both flags. If the overlay already exists, it also applies a fresh BuildPlusOneParams to the stored inflated view through setLayoutParams, which requests a layout by itself. To support that, SetGooglePlusOne now keeps the inflated view in a private _mPlusOneLayout field. The method cannot go on IGooglePlayServices, because that interface belongs to another module, so the method lives on BxActivity. Subclasses such as Main, and code that reaches the activity through singleton, can call it directly.

Timing matters in two directions. A subclass may call the method from its own onCreate before super.onCreate has run SetGooglePlusOne. In that case _mPlusOneLayout is still null, the call only records the flags, and SetGooglePlusOne picks them up when it builds the params for the inflated view. Unlike show and hide, the new method never dereferences _mPlusOneMediumButton, so it needs no prior onCreate. Once the overlay exists, the call moves the view in place and leaves the visibility flag and the button's initialize state alone. Like the existing show and hide methods, it assumes the caller is on the UI thread. I keep that convention rather than adding a runOnUiThread hop only here.

Two examples. With defaults, where nobody calls the new method, the present lines put the inflated view at ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT inside the wrapper. The new lines give the inflated view exactly those two rules too, now inside a wrapper that spans the content, so the button sits at the top right of the screen. If the game calls googleServicesSetPlusOnePosition(false, false) after onCreate, nothing exists today to honour it. With the change, the inflated view gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and moves to the bottom left corner.

The header comment and the comments inside SetGooglePlusOne describe the old arrangement, where one WRAP_CONTENT params object placed both the inflated view and the wrapper. That stops being true, so I am rewriting those comments. The class comment gets a sentence saying the corner defaults to top right, can be changed at any time, and needs no prior onCreate. No existing member is renamed. MainTest only reads singleton and checks that it is cleared, and none of that changes.

A test should pin down three things. First, a fresh activity reports top and right as true. Second, calling the position method before onCreate stores the flags without failing. Third, after onCreate, calling it with false and false leaves the inflated view's layout params with the bottom and left rules set and the top and right rules unset. A further test can check that setting the position does not change _googlePlayPlusOneVisible.

@@ -4,7 +4,9 @@
  * LoaderActivity.m_Activity's screen. SetGooglePlusOne builds that overlay once during onCreate,
  * and UpdateGooglePlusOne re-initializes the button on each resume and before each show or hide.
  * _googlePlayPlusOneVisible carries the wanted visibility between these calls. The show and hide
- * calls need onCreate to have run first, because they use the button it finds.
+ * calls need onCreate to have run first, because they use the button it finds. The button sits
+ * in the top right corner unless googleServicesSetPlusOnePosition picks another corner; that call
+ * may come before or after onCreate.
  */
 package com.cytelor.marmalade.bxcustom;
 
@@ -44,6 +46,11 @@
     private static final String URL = "https://play.google.com/store/apps/details?id=com.example.sampleapp_1";
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
     public boolean _googlePlayPlusOneVisible = false;
+    // Wanted corner for the Plus One button; both default to true, which means top right.
+    public boolean _googlePlayPlusOneAlignTop = true;
+    public boolean _googlePlayPlusOneAlignRight = true;
+    // The inflated layout inside the overlay wrapper, kept so it can be moved to another corner.
+    private View _mPlusOneLayout = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,6 +181,18 @@
         this._mPlusOneMediumButton.setVisibility(View.INVISIBLE);
     }
     
+    // Moves the Plus One button to one of the four screen corners. Before onCreate the choice is
+    // only stored, and SetGooglePlusOne applies it when it builds the overlay.
+    public void googleServicesSetPlusOnePosition(boolean alignTop, boolean alignRight)
+    {
+        this._googlePlayPlusOneAlignTop = alignTop;
+        this._googlePlayPlusOneAlignRight = alignRight;
+        if (this._mPlusOneLayout != null)
+        {
+            this._mPlusOneLayout.setLayoutParams(this.BuildPlusOneParams());
+        }
+    }
+    
     @Override
     public void googleServicesSubmitScore(String leaderboard, long points)
     {
@@ -191,20 +210,20 @@
 
     void SetGooglePlusOne()
     {
-        // Wrap the inflated layout in a container pinned to the top right corner.
+        // Wrap the inflated layout in a container that fills the activity's content, so the
+        // inflated view can be pinned to any corner of the screen.
         RelativeLayout crutch = new RelativeLayout(LoaderActivity.m_Activity);
-        // These WRAP_CONTENT params with top and right alignment place both the inflated view
-        // inside the wrapper and the wrapper inside the activity's content.
+        // The wrapper fills the content and carries no rules; the corner comes from the inflated
+        // view's own params, built from _googlePlayPlusOneAlignTop and _googlePlayPlusOneAlignRight.
         RelativeLayout.LayoutParams crutchparams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        crutchparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        crutchparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The layout id is resolved by name at run time; if fragment_main does not exist,
         // getIdentifier returns 0 and the inflate call fails.
         View view = ((LayoutInflater) LoaderActivity.m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LoaderActivity.m_Activity.getResources()
                 .getIdentifier("fragment_main", "layout", LoaderActivity.m_Activity.getPackageName()), null);
-        crutch.addView(view, crutchparams);
+        crutch.addView(view, BuildPlusOneParams());
         LoaderActivity.m_Activity.addContentView(crutch, crutchparams);
+        _mPlusOneLayout = view;
 
         // Find the Google+ PlusOneButton
         int plusOneButtonId = LoaderActivity.m_Activity.getResources()
@@ -227,4 +246,15 @@
             _mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
         }
     }
+
+    // Builds fresh WRAP_CONTENT params that pin the inflated view to the wanted corner of the
+    // wrapper; a new object each time avoids leftover rules from an earlier corner.
+    RelativeLayout.LayoutParams BuildPlusOneParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(_googlePlayPlusOneAlignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(_googlePlayPlusOneAlignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
 }
